The note allocator only answers questions one index at a time. To see every note channel or every registered music component, a caller has to call the count method, know that index 0 means "count only" and that real entries start at 1, and loop by hand. Removing a device needs its current index even though devices are registered by name, and a name longer than 31 characters is stored shortened. Callers should be able to get all channels or all registered devices as arrays, find a device's index by its registered name, and unregister a device by name.

Today the class offers two pairs of count-and-fetch methods. `numNoteChannels` calls `NAGetIndNoteChannel` with index 0 and null outputs and treats a nonnegative result as the channel count. `getIndNoteChannel(index)` fetches one channel and wraps it in a `NoteChannel` owned by this allocator. For music components, `numMusicComponents` calls `NAGetRegisteredMusicDevice` the same way, and `getRegisteredMusicDevice(where)` fills a `MusicComponentInfo` with the synth type, the name read from a Pascal-string buffer, a `MusicComponent` and the connections. `unregisterMusicDevice(where)` takes the same kind of index.

The gap is that every caller who wants the whole set has to rebuild the same loop, and the loop carries a trap. Index 0 is the count query, so real entries start at 1 and run up to the count. That follows from the count calls, and the way the music device tests fetch and unregister `before + 1` and `before + 2` after adding two devices suggests so too. Channels probably follow the same rule. A caller who writes the usual 0-based loop gets the count back as the result of index 0, or a thrown error at the end, instead of the entries.

Names bring a second problem. `registerMusicDevice` takes a name, but removal takes only an index. To remove "the synth I registered as X", a caller has to walk the devices and compare names. That comparison is easy to get wrong, because `registerMusicDevice` passes the name through `QTUtils.String2PString(name, 31)`. A 40-character name is stored as its first 31 characters, so comparing against the string the caller originally passed never matches.

I will add `getNoteChannels()`, which returns a `NoteChannel[]` built from indices 1 through `numNoteChannels()`, and `getRegisteredMusicDevices()`, which does the same for `MusicComponentInfo`. Both delegate to the existing single-index methods, so each element is wrapped, owned and checked exactly as before. A negative native status still reaches `StdQTException.checkError` inside those calls and propagates out of the loop. I keep the `nadID` output of `getIndNoteChannel` ignored. The array methods only collect what the single fetch already returns.

For names I will add `indexOfRegisteredMusicDevice(String name)`. It first shortens the query to at most 31 characters, matching the limit `registerMusicDevice` documents, then walks indices 1 through the count and returns the first index whose `MusicComponentInfo.name` equals the query. It returns 0 if there is no match. Zero is a safe "not found" marker because it is never a device index; it is the count query. I thought about returning -1, but the file already treats negative values as error codes, so 0 fits the file's own conventions better. I also considered searching the array from `getRegisteredMusicDevices()`. A direct loop stops at the first hit and builds fewer objects, and it returns the index the caller actually needs.

On top of that, `unregisterMusicDevice(String name)` looks up the index and, if one is found, passes it to the existing `unregisterMusicDevice(int)`. It returns whether anything was removed. I chose a boolean return over throwing because I would otherwise have to invent an error code for "no such name" to feed `checkError`, and the file has no such code. A missing device is also an ordinary outcome for a by-name request. The overload differs from the int version by parameter type only. Existing calls such as `na.unregisterMusicDevice(before + 2)` still bind to the int method, and their result and exceptions are unchanged.

Duplicate names resolve to the lowest index, since the search stops at the first match. Removing a device probably shifts the indices of the devices after it, which the tests hint at when they unregister `before + 2` before `before + 1`. For that reason the by-name methods look the index up again on every call, and the arrays should be treated as snapshots. I will say that in the javadoc of the array method. An empty allocator gives zero-length arrays and an index of 0, because the loops do not run when the count is 0.

Here is a worked example. Suppose two devices are registered, first "General MIDI" and then a 40-character name N. `getRegisteredMusicDevices()` returns two entries, and the second entry's name is the first 31 characters of N. `indexOfRegisteredMusicDevice(N)` shortens N to those same 31 characters and returns 2. Without the shortening it would return 0. `unregisterMusicDevice(N)` then calls `unregisterMusicDevice(2)` and returns true, and a second identical call finds nothing and returns false. With three note channels, `getNoteChannels()` returns `getIndNoteChannel(1)`, `(2)` and `(3)` in that order. With no channels it returns an empty array and makes no fetch call at all.

Besides the new methods, I will update the javadoc of `numNoteChannels` and `numMusicComponents` to point at the array methods. I will also extend the header comment, which describes the count-and-index convention, to say that the list and by-name methods build on that 1-based convention. I will not touch the existing methods' bodies, exceptions or the native declarations.

One limit remains on the read side. `getRegisteredMusicDevice` decodes the name with `new String(name, 1, name[0])`. The lookup therefore compares against whatever that produces, and for plain ASCII names that is the stored text. I am only trimming the query by character count, so names with characters outside that range may still not round-trip. I accept that, because it is a property of the existing decoding and not of the lookup.

A test should pin down several things. After registering a device with a name longer than 31 characters, `indexOfRegisteredMusicDevice` with the full original name should return the same index as `numMusicComponents()`, and `unregisterMusicDevice` by name should return true once and then false. `getRegisteredMusicDevices().length` should equal `numMusicComponents()`, and the elements should match `getRegisteredMusicDevice(i + 1)` by name and synth type. `getNoteChannels().length` should equal `numNoteChannels()`. An unknown name should give index 0, and unregistering it should leave the count unchanged.

@@ -4,7 +4,9 @@
  * StdQTException through checkError. Count and index queries instead treat a negative return as
  * the error and a nonnegative one as the answer. The two dialog methods run through the Carbon
  * event client on Mac OS X and otherwise under QTNative.globalsLock. A static cached instance
- * serves callers such as AtomicInstrument.newNoteChannel.
+ * serves callers such as AtomicInstrument.newNoteChannel. The array and by-name methods for note
+ * channels and registered music devices build on the same count and index queries, whose real
+ * entries run from index 1 up to the count.
  */
 package quicktime.std.music;
 
@@ -82,6 +84,7 @@
 
 	/**
 		Get the number of NoteChannels avialable.
+		Use getNoteChannels to get all of them at once.
 	*/
 	public int numNoteChannels() throws StdQTException {
 		// Index 0 with null outputs asks only for the count. A negative result is an error code
@@ -106,6 +109,19 @@
 		if (result < 0)
 			StdQTException.checkError(result);
 		return new NoteChannel(this, chID[0], this);
+	}
+
+	/**
+		Get every NoteChannel currently available, in index order.
+	*/
+	public NoteChannel[] getNoteChannels() throws StdQTException {
+		// Index 0 only asks for the count, so the channels themselves are fetched from index 1
+		// up to that count; each one is wrapped exactly as getIndNoteChannel does.
+		int count = numNoteChannels();
+		NoteChannel[] channels = new NoteChannel[count];
+		for (int i = 0; i < count; i++)
+			channels[i] = getIndNoteChannel(i + 1);
+		return channels;
 	}
 
 	private static native int NAGetIndNoteChannel(int na, int where, int[] chID, int[] nadID);
@@ -230,6 +246,7 @@
 
 	/**
 		Get the number of music components currently registered.
+		Use getRegisteredMusicDevices to get info on all of them at once.
 	*/
 	public int numMusicComponents() throws StdQTException {
 		// As with numNoteChannels, index 0 with null buffers requests only the count, and a
@@ -276,6 +293,19 @@
 	*/
 	public void unregisterMusicDevice(int where) throws StdQTException {
 		StdQTException.checkError(NAUnregisterMusicDevice(_ID(), where));
+	}
+
+	/**
+		Unregister the first music component registered under name.
+		Returns false, and unregisters nothing, if no registered component has that name.
+	*/
+	public boolean unregisterMusicDevice(String name) throws StdQTException {
+		// The index is looked up afresh because unregistering may shift later indices.
+		int where = indexOfRegisteredMusicDevice(name);
+		if (where == 0)
+			return false;
+		unregisterMusicDevice(where);
+		return true;
 	}
 
 	/**
@@ -302,6 +332,33 @@
 		return mci;
 	}
 
+	/**
+		Get info on all music components currently registered, in index order.
+		The array is a snapshot; registering or unregistering may change the indices.
+	*/
+	public MusicComponentInfo[] getRegisteredMusicDevices() throws StdQTException {
+		int count = numMusicComponents();
+		MusicComponentInfo[] devices = new MusicComponentInfo[count];
+		for (int i = 0; i < count; i++)
+			devices[i] = getRegisteredMusicDevice(i + 1);
+		return devices;
+	}
+
+	/**
+		Get the index of the first registered music component with the given name, or 0 if none has it.
+	*/
+	public int indexOfRegisteredMusicDevice(String name) throws StdQTException {
+		// registerMusicDevice stores at most 31 characters of a name, so the query is cut the
+		// same way. Index 0 is the count query and never a device, so it marks a miss.
+		String wanted = (name.length() > 31) ? name.substring(0, 31) : name;
+		int count = numMusicComponents();
+		for (int i = 1; i <= count; i++) {
+			if (getRegisteredMusicDevice(i).name.equals(wanted))
+				return i;
+		}
+		return 0;
+	}
+
 	private static native int NAGetRegisteredMusicDevice(int na, int index, int[] synthType, byte[] name, byte[] sc, int[] mc);
 	private static native int NARegisterMusicDevice(int na, int kind, byte[] name, byte[] scp);
 	private static native int NAUnregisterMusicDevice(int na, int dwType);
